On the age limit screen, one press on an option applies that limit at once. With a TV remote it is easy to press the wrong row, and a parental restriction then changes without the user having agreed to it. Picking an option should only mark it. The limit should take effect when the user presses an OK button, which names the marked limit and is unavailable while nothing is marked. Confirming the limit already in force should still go through. A Cancel button should leave the screen just as Back does, applying nothing.

The screen is built from radio-style guided actions. Each option gets its list index as id, shares OPTION_CHECK_SET_ID with the others, and starts checked if its limit reports isSelected. The weak point is the click handler: onGuidedActionClicked turns the id straight back into a limit and calls controller.onAgeLimitSelected. Marking an option and applying it are therefore the same event.

That sits badly with what the user sees. A radio group suggests a choice that can be moved around before it is settled, yet the first press settles it. On a television the input is a directional pad, where one extra step down before pressing the centre key is an ordinary slip. Here the slip changes a parental restriction, and the controller has been told before the user can look at the new mark.

Take two limits titled "child" and "teen", the first currently selected. They become actions with ids 0 and 1, shown as "Child" and "Teen", with "Child" checked. Pressing "Teen" today evaluates limits.get(1) and hands that limit to the controller immediately. If the user meant to stay on "Child", the change has already been sent.

I want the press to move the mark and nothing else, with a separate press sending the result. Leanback already has a place for this: a guided step can have a second panel of button actions, filled by onCreateButtonActions, whose clicks arrive in the same onGuidedActionClicked. That suits the fragment better than appending OK and Cancel to the option list, where they would scroll away with a long list and mix with entries whose ids are list indexes.

Another route is to open a second guided step asking "are you sure?" after each press. It would protect against the slip, but it costs an extra screen for every change, including deliberate ones, and needs new wording. A button panel keeps the choice and its confirmation in one view, and the radio group finally behaves the way it looks.

For the buttons I use the builder's clickAction with GuidedAction.ACTION_ID_OK and GuidedAction.ACTION_ID_CANCEL. It fills in the platform's own titles, already translated, so no string resource is needed. Those ids are negative constants, while option ids start at 0 and count up, so the handler can tell the three cases apart by id alone.

Next is where the pending choice lives. A field holding the last clicked limit is the obvious answer, but it would duplicate the check marks and have to be saved and restored separately. Leanback updates the checks of a single-choice group before it reports the click, so by the time onGuidedActionClicked runs, the checked action is the choice. I read it from getActions() in findCheckedLimit and map the id back through limits, as the handler does now.

This also covers recreation of the fragment. Leanback saves the checked state of actions with a check set and restores it after onCreateActions, and only then asks for the button actions. If the user marks "Teen" and the activity is recreated before OK, the mark comes back on "Teen", and the OK button built afterwards reads that mark, not the isSelected value the list was passed with.

The OK button should say what it will do. I put the prepared title of the marked limit in its description, so after pressing "Teen" the button reads OK with "Teen" beneath it. prepareTitle already produces the text shown on the option, so the two agree. An option press changes the description on the existing action, and the button then has to be told to redraw, which is what notifyButtonActionChanged is for.

When no limit reports isSelected, no option starts checked. OK is then disabled and has no description, because there is nothing to apply. The first option press enables it. Leanback does not report clicks on a disabled action, but confirmSelection still checks for a missing limit, since findCheckedLimit can legitimately return null and the controller should only ever receive a real choice.

Confirming without moving the mark needs a decision. At present, pressing the already checked "Child" still reaches the controller with limits.get(0). I keep that: OK is enabled as soon as anything is marked, and pressing it straight away passes the current limit on. Disabling it until the mark differs would take away a call the controller receives today, and the controller probably relies on it to close the screen or move on.

For Cancel I call onBackPressed on the activity and do not pop a fragment or finish the step myself. How the fragment is placed on screen is the activity's business, and going through the Back path means Cancel and the remote's Back key cannot drift apart. Either way the marks are simply dropped, because nothing has reached the controller.

The outside contract stays as it is. BaseManageRestrictionsActivity creates the fragment through newInstance(options), and that call needs nothing new. The controller still gets onAgeLimitSelected with an object from the same list, only later. Several comments do need to follow, because they describe a click as the moment the limit is handed over or as the place where the id is turned back into a limit. The button panel keeps Leanback's default look, so its appearance beside the checkable options still has to be checked on a device.

A test should pin down the timing first: with "child" selected, pressing "Teen" makes no controller call, and OK then makes exactly one, with the limit at index 1. Further cases are marking "Teen" and then "Child" before OK, which must deliver index 0; a list with nothing selected, where OK starts disabled and becomes enabled after a press; Cancel after a press, with no controller call; and recreation between the mark and OK, where the marked limit must survive and be named on the button.

@@ -3,7 +3,9 @@
  * set of checkable guided actions. newInstance wraps the list with Parceler into the Bundle,
  * onAttach unwraps it, and onCreate injects and looks up the controller. onCreateActions builds
  * one action per limit, using the limit's list index as the action id and its isSelected flag as
- * the initial check. A click maps that id back to the limit and hands it to the controller.
+ * the initial check. A click on an option only moves the check. onCreateButtonActions adds an OK
+ * button, which names the checked limit and hands it to the controller, and a Cancel button, which
+ * leaves the screen the way Back does without applying anything.
  */
 package net.obretro.parentalcontrol.atv.manage;
 
@@ -33,7 +35,8 @@
 
     /**
      * Every action gets the same non-zero check-set id, which makes them one single-choice group
-     * in which checking one unchecks the others.
+     * in which checking one unchecks the others. The checked action is the pending choice; it is
+     * not kept anywhere else.
      */
     private static final int OPTION_CHECK_SET_ID = 10;
 
@@ -67,8 +70,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // onAttach runs before onCreate and onCreateActions, so limits is set before the actions
-        // are built from it.
+        // onAttach runs before onCreate, onCreateActions and onCreateButtonActions, so limits is
+        // set before the options and the OK button are built from it.
         limits = Parcels.unwrap(getArguments().getParcelable(EXTRA_LIMITS));
     }
 
@@ -105,7 +108,7 @@
         for (int i = 0; i < limits.size(); i++) {
             SelectableAgeLimit limit = limits.get(i);
             // The id is the index i, so for example the third limit gets id 2, which
-            // onGuidedActionClicked uses to index back into the same limits list.
+            // findCheckedLimit uses to index back into the same limits list.
             GuidedAction action = new GuidedAction.Builder(context)
                     .id(i)
                     .title(prepareTitle(limit))
@@ -117,17 +120,57 @@
         }
     }
 
+    /**
+     * Runs after the options are created and their saved checks are restored, so the OK button
+     * starts out matching the option that is checked at that moment.
+     */
+    @Override
+    public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        Context context = getActivity();
+
+        // clickAction fills in the platform titles. Both ids are negative, so they never collide
+        // with the list indexes used as option ids.
+        GuidedAction confirmAction = new GuidedAction.Builder(context)
+                .clickAction(GuidedAction.ACTION_ID_OK)
+                .build();
+        bindConfirmAction(confirmAction, findCheckedLimit());
+        actions.add(confirmAction);
+
+        GuidedAction cancelAction = new GuidedAction.Builder(context)
+                .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                .build();
+        actions.add(cancelAction);
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // The id is the list index set in onCreateActions, so this returns the SelectableAgeLimit
-        // the clicked action was built from.
-        AgeLimit limit = limits.get((int) action.getId());
-        controller.onAgeLimitSelected(limit);
+        long id = action.getId();
+        if (id == GuidedAction.ACTION_ID_OK) {
+            confirmSelection();
+        } else if (id == GuidedAction.ACTION_ID_CANCEL) {
+            getActivity().onBackPressed();
+        } else {
+            // An option was clicked. Its check is already updated, only the OK button has to follow.
+            updateConfirmButton();
+        }
+    }
+
+    private void confirmSelection() {
+        AgeLimit limit = findCheckedLimit();
+        if (limit != null) {
+            controller.onAgeLimitSelected(limit);
+        }
+    }
+
+    private void updateConfirmButton() {
+        bindConfirmAction(findButtonActionById(GuidedAction.ACTION_ID_OK), findCheckedLimit());
+        notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
     }
 
     /**
      * Only the first character is upper-cased, so "teen" becomes "Teen"; a null or empty title
-     * passes TextUtils.isEmpty and is returned unchanged.
+     * passes TextUtils.isEmpty and is returned unchanged. Both the options and the OK button show
+     * the limit this way.
      */
     private static String prepareTitle(AgeLimit limit) {
         String title = limit.getTitle();
@@ -138,4 +181,26 @@
             return title;
         }
     }
+
+    /**
+     * Names the limit that OK would apply below the button title. Without a limit there is nothing
+     * to apply, so the button is disabled.
+     */
+    private static void bindConfirmAction(GuidedAction confirmAction, AgeLimit limit) {
+        confirmAction.setEnabled(limit != null);
+        confirmAction.setDescription(limit != null ? prepareTitle(limit) : null);
+    }
+
+    /**
+     * Returns the limit whose option is checked now, or null if no option is checked.
+     */
+    private AgeLimit findCheckedLimit() {
+        for (GuidedAction action : getActions()) {
+            if (action.isChecked()) {
+                // The id is the list index set in onCreateActions.
+                return limits.get((int) action.getId());
+            }
+        }
+        return null;
+    }
 }
